A page built on BaseViewModel can be asked for its empty, loading, load-error or network-disconnected layout, or asked to hide them all, but afterwards nothing records which request was the last. A recreated view receives every one of those signals that was ever raised, and may end up with an outdated layout. The view model should be able to say which page status it last requested, and also say when none was requested. A view should be able to have that status applied again on demand. Existing signals must keep behaving exactly as they do today.

The five status methods, showEmptyLayout, showLoadingLayout, showLoadErrorLayout, showNetDisconnectLayout and hideStatusLayout, all have the same shape. Each one assigns its own MutableLiveData<Any> its current value. That is enough to notify an active observer, because LiveData treats every setValue call as a new version even when the value is unchanged. It also means that the signal carries no information beyond the fact that it was raised.

The consequence is that the view model has no memory of the page status. The five signals are alternatives to one another, since a page displays one status layout or none, but they are stored in five unrelated objects. Reading showEmptyLayoutMuLd.value gives null both before the first showEmptyLayout() call and after it, unless somebody else puts a value there. A subclass that wants to know whether the page currently has its error layout has to keep its own flag.

The gap matters most when the view is recreated while the ViewModel survives, for example on rotation. A newly registered observer receives the held value of any LiveData that has been set at least once, and a null value counts. So the new view gets one delivery for each status signal ever raised, not only for the last one. The order of those deliveries follows the order in which the view registers its observers, not the order in which the requests were made.

Take a page that calls showLoadingLayout() and then showEmptyLayout(). With the present lines, showLoadingLayoutMuLd and showEmptyLayoutMuLd both hold a delivered null, and nothing says which came second. If the recreated view observes the empty signal before the loading signal, it applies the empty layout and then covers it with the loading layout, although loading ended long ago. With the new lines, currentPageStatus is LOADING after the first call and EMPTY after the second, and restorePageStatus() raises the empty signal once more, so the started view finishes on the empty layout.

I add a nested enum, PageStatus, with one constant per status method, and a currentPageStatus property with a private setter. Each of the five methods records its own constant. The setter is private because the value is only useful if it always matches a request that was made. If a subclass could assign it freely, the record and the signals could disagree.

The property is nullable on purpose. A page on which nothing has been requested is not the same as a page on which hideStatusLayout() was called: the first keeps whatever its layout starts with, while the second was told explicitly to uncover its content. So null stands for no request yet and CONTENT stands for the hide request. Folding the two together would make restoring raise a hide signal on a page that never asked for one.

One alternative is to replace the five signals with a single LiveData that holds the status. It would be a neater model, because a new observer would receive only the latest value. But the existing MuLd properties are public, and the base views forward such signals to methods of their own, such as showLoadErrorLayout() in BaseActivity and showEmptyLayout() in BaseBottomSheetDialogFragment. Removing the signals would break those views, and offering a sixth one next to them would give a view two channels for the same event. A plain property with an explicit restore call avoids both problems.

Another option is to make each signal single-shot, so that it never reaches a second observer. That would stop outdated deliveries, but the recreated view would then get no status at all, and a view that relies on redelivery today would lose it. I prefer to leave the delivery of the existing signals alone and give the view a way to settle on the right one.

The order of the two statements in each method matters. setValue runs active observers synchronously, so an observer can read currentPageStatus or even make another status request before the assignment returns. If the status were recorded after the signal, an observer reacting to showLoadErrorLayout() would read the previous status, and a nested hideStatusLayout() would have its CONTENT overwritten by LOAD_ERROR. Recording first avoids both, and I put a comment on the first method to explain it.

restorePageStatus() maps the recorded constant back to the matching method, rather than writing to the MutableLiveData directly. All five methods are overrides that a subclass may probably refine, and going through them keeps any such refinement in effect. Calling the method records the same constant again, which changes nothing. For null the function does nothing, so calling it on a fresh view model is harmless.

Timing is the one thing that a caller has to get right. LiveData delivers only to observers whose lifecycle is at least started. If the view restores earlier than that, the signal is merely held, and it is then delivered along with the others in registration order, which is the problem we started from. The comment on the function therefore says to call it after the observers are registered and the view is started. I do not call it automatically from a lifecycle hook, because the order in which the view model and the LiveData observers receive the start event depends on how each view registers them.

There are limits that the comments should state. The record covers only requests made through the view model. BaseActivity and BaseDialogFragment override status methods of their own, and a view that calls one of those directly changes the page without the view model knowing. Likewise, a subclass that overrides a status method without calling super would leave the record unchanged. The record lives in memory, so a ViewModel created from scratch starts again at null.

For current callers nothing changes. The method signatures, the signal properties and their types stay as they are, and each status method still notifies its observers once per call. No view is required to use the new members. The enum is nested in BaseViewModel so that it does not add another top-level name to the package. The header comment gains a paragraph, because the class now keeps a small piece of state beside the signals.

A test should pin down that currentPageStatus starts as null, that each of the five methods leaves its own constant, and that an observer reading the property during delivery already sees the new one. It should also check that restorePageStatus() raises no status signal on a fresh view model. After showLoadingLayout() and showEmptyLayout(), it should raise only the empty signal, exactly once. The case closest to real use registers the loading observer after the empty one, restores once the owner is started, and expects the empty delivery to come last. These tests need LiveData to run on the test thread, probably through the usual instant executor rule.

@@ -3,6 +3,10 @@
  * hide method writes to its own MutableLiveData. The IBaseViewModel lifecycle callbacks are empty
  * hooks, except onDestroy, which marks the view as destroyed. Every signal is written through
  * setValue, so these methods must run on the main thread.
+ *
+ * The status layout methods also record which page status was requested last. The signals alone
+ * cannot tell, because a recreated view receives every signal that was ever raised, in the order
+ * in which it registers its observers.
  */
 package com.cyrovo.lib_core.viewmodel
 
@@ -19,6 +23,36 @@
      */
 
     var isViewDestroyed = false
+
+    /**
+     * The page statuses that can be requested through the status layout methods.
+     */
+    enum class PageStatus {
+        /** The page content is uncovered, see [hideStatusLayout]. */
+        CONTENT,
+
+        /** The empty layout, see [showEmptyLayout]. */
+        EMPTY,
+
+        /** The loading layout, see [showLoadingLayout]. */
+        LOADING,
+
+        /** The load error layout, see [showLoadErrorLayout]. */
+        LOAD_ERROR,
+
+        /** The network disconnected layout, see [showNetDisconnectLayout]. */
+        NET_DISCONNECT
+    }
+
+    /**
+     * The page status requested last, or null while none has been requested.
+     *
+     * Only requests made through this ViewModel are recorded. A view that switches its status
+     * layout by itself does not change this value, and neither does a subclass that overrides a
+     * status layout method without calling super.
+     */
+    var currentPageStatus: PageStatus? = null
+        private set
 
     /**
      * 流程状态相关
@@ -99,31 +133,58 @@
     val showEmptyLayoutMuLd = MutableLiveData<Any>()
 
     override fun showEmptyLayout() {
+        // Observers run inside setValue, so every status layout method records the status first.
+        // An observer then reads the new status, and a request it makes itself is not overwritten.
+        currentPageStatus = PageStatus.EMPTY
         showEmptyLayoutMuLd.value = showEmptyLayoutMuLd.value
     }
 
     val showLoadingLayoutMuLd = MutableLiveData<Any>()
 
     override fun showLoadingLayout() {
+        currentPageStatus = PageStatus.LOADING
         showLoadingLayoutMuLd.value = showLoadingLayoutMuLd.value
     }
 
     val showLoadErrorLayoutMuLd = MutableLiveData<Any>()
 
     override fun showLoadErrorLayout() {
+        currentPageStatus = PageStatus.LOAD_ERROR
         showLoadErrorLayoutMuLd.value = showLoadErrorLayoutMuLd.value
     }
 
     val showNetDisconnectLayoutMuLd = MutableLiveData<Any>()
 
     override fun showNetDisconnectLayout() {
+        currentPageStatus = PageStatus.NET_DISCONNECT
         showNetDisconnectLayoutMuLd.value = showNetDisconnectLayoutMuLd.value
     }
 
     val hideStatusLayoutMuLd = MutableLiveData<Any>()
 
     override fun hideStatusLayout() {
+        currentPageStatus = PageStatus.CONTENT
         hideStatusLayoutMuLd.value = hideStatusLayoutMuLd.value
+    }
+
+    /**
+     * Raises the signal of [currentPageStatus] again, so that a recreated view ends up with the
+     * status requested last.
+     *
+     * Call it after the view has registered its observers and is started. Before that, LiveData
+     * only holds the signal and later delivers it together with the outdated ones.
+     */
+    fun restorePageStatus() {
+        when (currentPageStatus) {
+            PageStatus.CONTENT -> hideStatusLayout()
+            PageStatus.EMPTY -> showEmptyLayout()
+            PageStatus.LOADING -> showLoadingLayout()
+            PageStatus.LOAD_ERROR -> showLoadErrorLayout()
+            PageStatus.NET_DISCONNECT -> showNetDisconnectLayout()
+            null -> {
+                // No status was requested yet, so the page keeps its initial layout.
+            }
+        }
     }
 
     val finishAcMuLd = MutableLiveData<Any>()
